When the home screen is recreated, for example after a rotation or after the system reclaims the process while a booking dialog is open, it forgets the booking that is in progress. The trip being repeated, the chosen date and the passenger count are kept only in fields, and the restored dialogs answer into an empty activity.

As a result, "now" on the repeat dialog does nothing, a picked date turns the repeat into an unrelated new booking, and the passenger count drops to zero. The booking in progress should continue with the same trip, date and passenger count.

The booking flows on this screen keep their state in three fields. The repeat button sets selectedTrip and paxCount, and request 5 in onStringResult can override paxCount. Dialog 1, the repeat dialog, either sets bookingDate to null and calls openBookTrip, or opens DateTimeDialog 4 seeded with bookingDate. onDateSet stores the date. It then opens BookTrip when selectedTrip is set, or otherwise starts a new booking on Map. Every step assumes that the fields written before a dialog is shown are still there when its answer arrives.

After recreation that assumption fails. The FragmentManager restores the dialog fragments, but the activity object is new. onCreate explicitly sets selectedTrip and bookingDate to null, and paxCount falls back to the int default. So when the restored repeat dialog answers with option 0, openBookTrip calls selectedTrip.getNbr() on null. The catch in onDialogAction logs it as "Main.onDialogAction" and nothing opens. The user taps and the screen simply ignores it.

The date path fails more quietly, which is worse. With selectedTrip null, onDateSet takes the "book later" branch and starts Map with the date. A repeat of trip 1042 silently becomes a fresh booking with no link to that trip. The passenger count is also lost. The web service task reads mainActivity.paxCount and mainActivity.bookingDate when it builds its request, so a count of 3 typed into request 5 before a rotation would reach it as 0.

The fix is to carry the booking state through the saved instance state. I will override onSaveInstanceState and restore from the bundle in onCreate. bookingDate is a Calendar, which is Serializable and already travels as an intent extra, so it can go into the bundle with putSerializable. paxCount is a plain int. The restore reads it with the current value as the default, so a bundle without the key changes nothing.

The trip is the awkward part. I do not want to put the Trip object itself into the bundle. Whether it can be serialised is not something I should assume, and the object would be stale anyway: onResume reloads trips from DbAdapter every time, and the row tags point at the fresh objects. What identifies a trip across screens is its number, which this class already passes to BookTrip, Map and TripDetails as the tripnbr extra. I will save that number and look it up again in the reloaded list.

The type that getNbr returns matters here. I only ever see it handed to putExtra, so I do not want to depend on it. I will turn it into text with String.valueOf and compare the text forms. That is correct whether the number is an int, a long or a string, and a String is trivially stored in a Bundle.

Matching has to wait until the list exists. In onCreate the trips field is still null; the list is loaded in onResume through updateTripList. So onCreate only remembers the saved number in a private field. onResume resolves it right after updateTripList and before populateTripLayouts, then clears it. If the list could not be loaded, for instance because the database failed to open and trips is still null, I keep the number for a later attempt. It should not be read as "trip gone". The same holds if the account check throws before updateTripList runs. onSaveInstanceState therefore writes the number from selectedTrip when there is one and otherwise the unresolved restored number, so a second recreation before any resume loses nothing.

The trip may genuinely be missing from the reloaded list, for example if it was removed from the local database in the meantime. Then selectedTrip stays null. The existing code already treats a null selectedTrip in onDateSet as "start a new booking on Map with this date", and I want option 0 of the repeat dialog to behave the same way instead of failing on null. So openBookTrip itself takes that fallback. With no trip selected it opens Map, adding the date extra only when bookingDate is set. For option 0 the date is null, so Map opens exactly as Book now opens it today, with no extra.

That lets onDateSet shrink to storing the date and calling openBookTrip, because both of its branches now live there. The one difference is that the Map branch no longer attaches a null date. The picker always hands back a calendar, so in practice the extra is still there as before. Putting the Map intent behind a small helper keeps the extra name in one place for both callers.

I am deliberately not re-resolving an existing, non-restored selectedTrip on every resume. That would be a wider change: a selection made before a trip to BookTrip would start following list reloads, or disappear with them, and nothing asks for that. The restored number is resolved once and then dropped. The Book later path sets selectedTrip to null before showing its picker, so it saves no trip number, and after recreation it still ends on Map with the chosen date, as it should.

Two worked cases. First, a user taps repeat on trip 1042 with 2 passengers and rotates while the repeat dialog is up, then picks "now". Today that gives an NPE that is logged and nothing opens. With the change, the bundle holds the key "1042" and the count 2. onResume finds the trip again, and BookTrip opens with tripnbr 1042 and a null date. Second, the user types " 3 " for request 5, rotates and picks a date. Today paxCount arrives as 0 and the date goes to Map as a new booking. With the change, paxCount is 3 and BookTrip opens for the selected trip with that date.

Beyond the new override, onCreate and onResume gain a call each. openBookTrip gains its fallback, and onDateSet is simplified. The comments that describe the flow also need updating, because they are now incomplete or wrong. The file header should mention that the flow survives recreation. The selectedTrip comment should say that option 0 also falls back to Map. The dialog 1 comment should mention the no-trip case. The onDateSet comment should say that the choice is made in openBookTrip. The new bundle keys get their own names under this package's extra prefix. They are private to this screen, so no other file or stored data depends on them.

A test should recreate the activity while the repeat dialog is showing, with a trip selected, a date set and a passenger count. It should then assert that the restored fields hold the same date and count, and that selectedTrip is the reloaded trip with the same number. A second case should remove that trip from the database before the resume and check that option 0 opens Map without a date extra. A third should confirm that a fresh start with no bundle leaves selectedTrip and bookingDate null, exactly as today.

@@ -4,8 +4,10 @@
  * either opens the map once for a pending trip or schedules StatusUpdateTask after 500 ms; onPause
  * removes that callback. Booking flows carry state in fields: selectedTrip, bookingDate and
  * paxCount are set before a dialog is shown and read when its answer arrives in onDialogAction,
- * onStringResult or onDateSet. Touching a row opens the map for an active trip and the details
- * screen for any other trip.
+ * onStringResult or onDateSet. These three values are kept in the saved instance state, so a
+ * dialog restored after the activity is recreated still answers into the same booking; the trip
+ * is kept by number and matched again once the list is reloaded. Touching a row opens the map for
+ * an active trip and the details screen for any other trip.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -61,8 +63,8 @@
 	 */
 	protected ArrayList trips;
 	/**
-	 * The trip being repeated. When it is null, the date chosen in onDateSet starts a new booking
-	 * on Map instead of opening BookTrip.
+	 * The trip being repeated. When it is null, openBookTrip starts a new booking on Map instead
+	 * of opening BookTrip, both for the date chosen in onDateSet and for the "now" choice.
 	 */
 	protected Trip selectedTrip;
 	/**
@@ -80,6 +82,22 @@
 	 * a minimum of 1.
 	 */
 	protected int paxCount;
+
+	/**
+	 * Keys under which the booking flow is kept in the saved instance state, so that an answer
+	 * from a dialog restored after the activity is recreated still finds its trip, date and
+	 * passenger count.
+	 */
+	private static final String STATE_TRIP_KEY = "com.norrador.taxiapp.main.tripkey";
+	private static final String STATE_BOOKING_DATE = "com.norrador.taxiapp.main.bookingdate";
+	private static final String STATE_PAX_COUNT = "com.norrador.taxiapp.main.paxcount";
+
+	/**
+	 * Number, as text, of the trip that was selected when the state was saved. Trip objects are
+	 * not kept, so the number is matched against the reloaded list on the next resume and then
+	 * cleared. It stays set while no list could be loaded.
+	 */
+	private String restoredTripKey;
 
 	/**
 	 * Coupons are reset before Map opens with trip-stop data and the trip number. A null trip
@@ -105,15 +123,79 @@
 	}
 	
 	/**
-	 * Needs selectedTrip to be non-null. bookingDate may be null, which is how the "now" choice
-	 * reaches BookTrip.
+	 * Repeats selectedTrip on BookTrip. bookingDate may be null, which is how the "now" choice
+	 * reaches BookTrip. With no selected trip, for instance because the trip being repeated was
+	 * not found again after the activity was recreated, a new booking starts on Map instead.
 	 */
 	private void openBookTrip()
 	{
+		if (selectedTrip == null)
+		{
+			startNewBooking(bookingDate);
+			return;
+		}
 		Intent bookTripIntent = new Intent(this, BookTrip.class);
 		bookTripIntent.putExtra("com.norrador.taxiapp.tripnbr", selectedTrip.getNbr());
 		bookTripIntent.putExtra("com.norrador.taxiapp.date", bookingDate);
 		startActivity(bookTripIntent);
+	}
+
+	/**
+	 * Opens Map for a new booking. The date extra is added only when a date is given, so a null
+	 * date opens Map just as Book now does.
+	 */
+	private void startNewBooking(Calendar date)
+	{
+		Intent mapIntent = new Intent(this, Map.class);
+		if (date != null) mapIntent.putExtra("com.norrador.taxiapp.date", date);
+		startActivity(mapIntent);
+	}
+
+	/**
+	 * Text form of a trip number, used both when saving the selected trip and when matching it
+	 * against the reloaded list.
+	 */
+	private static String tripKey(Trip trip)
+	{
+		return String.valueOf(trip.getNbr());
+	}
+
+	/**
+	 * Returns the trip in the current list whose number has the given text form, or null when
+	 * there is no list or no such trip.
+	 */
+	private Trip findTrip(String key)
+	{
+		if ((key == null) || (trips == null)) return null;
+		for (int i = 0; i < trips.size(); i++)
+		{
+			Object item = trips.get(i);
+			if ((item instanceof Trip) && key.equals(tripKey((Trip)item))) return (Trip)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the trip saved before recreation against the freshly loaded list. A trip that is
+	 * no longer there leaves selectedTrip null. Without a list the number is kept for a later try.
+	 */
+	private void resolveRestoredTrip()
+	{
+		if ((restoredTripKey == null) || (trips == null)) return;
+		selectedTrip = findTrip(restoredTripKey);
+		restoredTripKey = null;
+	}
+
+	/**
+	 * Reads back the booking flow written by onSaveInstanceState. A missing passenger count keeps
+	 * the current value.
+	 */
+	private void restoreBookingState(Bundle state)
+	{
+		Object date = state.getSerializable(STATE_BOOKING_DATE);
+		if (date instanceof Calendar) bookingDate = (Calendar)date;
+		paxCount = state.getInt(STATE_PAX_COUNT, paxCount);
+		restoredTripKey = state.getString(STATE_TRIP_KEY);
 	}
 	
 	private void updateTripList()
@@ -150,8 +232,8 @@
 		{
 			switch (dlgId)
 			{
-			// Dialog 1 is RepeatTripDialog. Option 0 books at once with no date; option 1 opens
-			// DateTimeDialog 4, whose answer arrives in onDateSet.
+			// Dialog 1 is RepeatTripDialog. Option 0 books at once with no date, on Map when no
+			// trip is selected; option 1 opens DateTimeDialog 4, whose answer arrives in onDateSet.
 			case 1:
 				if (action == 3)
 				{
@@ -215,19 +297,10 @@
 	@Override
 	public void onDateSet(int requestId, Calendar cal)
 	{
-		// The date is stored first so it reaches either screen. With no selected trip it starts a
-		// new booking on Map; otherwise BookTrip repeats the selected trip.
+		// The date is stored first so it reaches either screen. openBookTrip starts a new booking
+		// on Map when no trip is selected; otherwise BookTrip repeats the selected trip.
 		bookingDate = cal;
-		if (selectedTrip == null)
-		{
-			Intent mapIntent = new Intent(this, Map.class);
-			mapIntent.putExtra("com.norrador.taxiapp.date", cal);
-			startActivity(mapIntent);
-		}
-		else
-		{
-			openBookTrip();
-		}
+		openBookTrip();
 	}
 
 	protected void populateTripLayouts()
@@ -362,6 +435,9 @@
         {
         		selectedTrip = null;
         		bookingDate = null;
+        		// After recreation the booking flow picks up where it was; the trip itself is
+        		// matched on the next resume once the list is loaded.
+        		if (savedInstanceState != null) restoreBookingState(savedInstanceState);
 
         		setContentView(R.layout.activity_main);
 		findViewById(R.id.layoutBookLater).setOnClickListener(this);
@@ -373,6 +449,27 @@
         		Common.logError(e, "Main.onCreate");
         }
     }
+
+	/**
+	 * Keeps the booking flow for a recreated activity. The trip is saved by number, taking a
+	 * restored number that has not been matched yet when no trip is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			String key = (selectedTrip != null) ? tripKey(selectedTrip) : restoredTripKey;
+			if (key != null) outState.putString(STATE_TRIP_KEY, key);
+			if (bookingDate != null) outState.putSerializable(STATE_BOOKING_DATE, bookingDate);
+			outState.putInt(STATE_PAX_COUNT, paxCount);
+		}
+		catch (Exception e)
+		{
+			Common.logError(e, "Main.onSaveInstanceState");
+		}
+	}
 
 	@Override
 	protected void onDestroy()
@@ -420,6 +517,8 @@
 	        // trip afresh.
 	        pendingTrip = null;
 	        updateTripList();
+	        // A trip saved before recreation is matched against the list just loaded.
+	        resolveRestoredTrip();
 	        populateTripLayouts();
 
 	        // When Common.showPendingTripMap is set and a trip is pending, the flag is cleared first so this
